The view model that builds the live-stream media core keeps more state and machinery than its job needs. It has a separate flag for whether the core exists, a coroutine around code that never suspends, a lazy property that is read at once, and a disconnect helper with a single use. This makes it hard to tell when the core is available. Please simplify it, with comments that match. The fragment should see the same behaviour: one core however often it initialises, and the same posted delivery. Initialisation may rely on being called on the main thread, and use after clearing need not be supported.

The class has one central fact to track, namely whether the media core exists, and it currently spreads that fact over several places. `isInit` says that building was requested, `privobexCore` holds the result, and a coroutine sits between the two. A reader has to work out whether `isInit` can be true while `privobexCore` is still null, and the comments spend several lines warning about exactly that window.

The coroutine is what creates the apparent window, and it does no useful work. The body launched in `viewModelScope` constructs a `PrivobexMediaCore`, assigns it and calls `postValue`. None of these calls suspends, and no other dispatcher is chosen, so nothing moves off the main thread. `viewModelScope` uses `Dispatchers.Main.immediate`, which means that a launch from the main thread normally runs its body in place, before `initCore` returns. The code therefore looks asynchronous, although it is effectively synchronous for a main-thread caller.

I want `initCore` to say this directly: build the core, store it, post it, return. Once that is plain, `isInit` is redundant, because `privobexCore` becomes non-null in the same call that used to set the flag. The guard can then test `privobexCore != null`. The alternative of keeping the flag and removing only the coroutine would leave two fields that must agree for no reason, which is the duplication I am trying to remove.

I also considered dropping `privobexCore` and reading the core back from `_mediaCore.value`. That does not fit, because `postValue` updates the value only when its main-thread task runs. A second `initCore` in the same pass would still find null and build another core. Switching to `setValue` would close that gap, but active observers would then be notified inside `initCore` instead of afterwards. I keep the field and `postValue`, so the delivery order does not change.

Take two consecutive calls to `initCore` on the main thread. At present the first call finds `isInit` false, sets it to true and launches the construction, and the second call finds `isInit` true and returns. With the simpler guard, the first call finds `privobexCore` null and builds and stores the core, and the second call finds it non-null and returns. Both versions construct one core and post it once. Reading `mediaBrowserCompat` straight after the first call gives that core's browser in both cases.

The other two simplifications are smaller. `_mediaCore` is declared with `by lazy`, but the next line initialises `mediaCore` from it, so the delegate is evaluated during construction and defers nothing. A plain initialiser yields the same `MutableLiveData` at practically the same moment. The private `disconnect` function resets `isConnected` and disconnects the browser, and `onCleared` is its only use. Calling `mediaBrowserCompat?.disconnect()` there directly removes a step and shows why it has to come before `privobexCore = null`.

Dropping the reset of `isConnected` needs a check. After `onCleared`, `privobexCore` is null, so `mediaBrowserCompat` is null too. Today a late `connect` passes the `isConnected` check and then does nothing through the safe call. Without the reset, a late `connect` after an earlier one returns at the check. Neither touches a browser, so the reset has no visible effect. The comment on `connect` should no longer promise that a disconnect re-enables it, since that never happens during the useful life of the view model.

Two differences remain at the edges, and I accept both. If `initCore` were called from a background thread, the launch would move construction to the main thread today, whereas the direct version would run on the calling thread. The fragment is the caller of `initCore` and `connect`, and it probably calls them from its lifecycle methods or observers, so I state the main-thread expectation in the documentation. Secondly, `initCore` after `onCleared` does nothing today, but would build a fresh core once the guard depends on the field. A cleared `ViewModel` is not meant to be used again, so I do not keep a flag just for that case.

The comments have to follow, because several of them describe the coroutine. The file header, the documentation of `mediaBrowserCompat` and the remark inside `initCore` all talk about a delay that no longer needs explaining. The imports of `viewModelScope` and `launch` go as well. I leave `@Volatile` on `isConnected` and `privobexCore`: it costs nothing here, and removing it would require checking the thread of every `connect` call, which is a separate question.

A test should pin down the lifecycle rather than the internals. Before `initCore`, `mediaBrowserCompat` is null, and directly after a main-thread call it is not. A second `initCore` must leave the same browser instance in place, and an observer of `mediaCore` must receive that one core after the main looper has run. After clearing, the browser must have been disconnected and `mediaBrowserCompat` must be null again. Since the real core is constructed inside the class, such a test probably has to run on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Builds a live-stream media core once and exposes it through LiveData, then opens and closes that
- * core's media browser. initCore creates the core in viewModelScope and posts it to mediaCore.
- * Until that coroutine has stored privobexCore, mediaBrowserCompat stays null, so connect has
- * nothing to connect. onCleared disconnects while the core is still reachable, then drops it.
+ * core's media browser. initCore builds the core before it returns and posts it to mediaCore.
+ * Until initCore has run, mediaBrowserCompat is null, so connect has nothing to connect. onCleared
+ * disconnects while the core is still reachable, then drops it.
  */
 package com.privovio.community.page.livestream.privobex
 
@@ -12,7 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 
 import com.privovio.community.BuildConfig
 import com.privovio.community.di.CommunityHelper
@@ -20,18 +19,10 @@
 import io.privobex.android.sdk.authentication.identity.Identity
 import io.privobex.android.sdk.media.PrivobexMediaCore
 
-import kotlinx.coroutines.launch
-
 class PrivobexPlayViewModel : ViewModel() {
 
     /**
-     * Guards initCore so repeated calls, such as on each view recreation, build only one core for
-     * the life of this ViewModel.
-     */
-    private var isInit = false
-
-    /**
-     * connect / disconnect for [mediaBrowserCompat]
+     * Set by the first [connect]; later calls leave [mediaBrowserCompat] alone.
      */
     @Volatile
     private var isConnected = false
@@ -39,32 +30,29 @@
     @Volatile
     private var privobexCore: PrivobexMediaCore? = null
 
-    private val _mediaCore by lazy {
-        MutableLiveData<PrivobexMediaCore>()
-    }
+    private val _mediaCore = MutableLiveData<PrivobexMediaCore>()
     val mediaCore: LiveData<PrivobexMediaCore> = _mediaCore
 
+    /**
+     * Builds the core on the first call. Repeated calls, such as on each view recreation, find
+     * privobexCore set and keep that core. Call this on the main thread.
+     */
     fun initCore() {
-        if (isInit) {
+        if (privobexCore != null) {
             return
         }
-        isInit = true
-        // The core is built inside the coroutine, so privobexCore stays null for any read made
-        // before the coroutine runs.
-        viewModelScope.launch {
-            privobexCore = PrivobexMediaCore(
-                PrivobexMediaCore.MediaCoreConfig.Builder().setIdentity(Identity(BuildConfig.PrivobexToken))
-                    .setConnectionCallback(MediaBrowserCompat.ConnectionCallback())
-                    .setRestHost(CommunityHelper.privobexRestHost).build()
-            )
-            // postValue hands the core to observers on the main thread; they should connect only
-            // after receiving it.
-            _mediaCore.postValue(privobexCore)
-        }
+        privobexCore = PrivobexMediaCore(
+            PrivobexMediaCore.MediaCoreConfig.Builder().setIdentity(Identity(BuildConfig.PrivobexToken))
+                .setConnectionCallback(MediaBrowserCompat.ConnectionCallback())
+                .setRestHost(CommunityHelper.privobexRestHost).build()
+        )
+        // postValue hands the core to observers on the main thread; they should connect only
+        // after receiving it.
+        _mediaCore.postValue(privobexCore)
     }
 
     /**
-     * The flag makes repeated connect calls no-ops until disconnect resets it.
+     * The flag makes repeated connect calls no-ops for the life of this ViewModel.
      */
     internal fun connect() {
         if (isConnected) {
@@ -74,17 +62,12 @@
         mediaBrowserCompat?.connect()
     }
 
-    private fun disconnect() {
-        isConnected = false
-        mediaBrowserCompat?.disconnect()
-    }
-
     private val mediaControllerCompat: MediaControllerCompat?
         get() = privobexCore?.mediaController
 
     /**
-     * Computed on every read, so it follows privobexCore: it is null before initCore's coroutine
-     * runs and again after onCleared.
+     * Computed on every read, so it follows privobexCore: it is null before initCore and again
+     * after onCleared.
      */
     internal val mediaBrowserCompat: MediaBrowserCompat?
         get() = privobexCore?.mediaBrowser
@@ -94,7 +77,7 @@
      * privobexCore and would be null afterwards.
      */
     override fun onCleared() {
-        disconnect()
+        mediaBrowserCompat?.disconnect()
         privobexCore = null
         super.onCleared()
     }
